The friends list never learns that the server has run out of pages. Once a load-more comes back empty, the page counter stays put, and every later pull-up asks the server for that same empty page again. The footer then closes as if more might follow. The list should recognise its end: an empty page should put the footer into its "no more data" state and stop further load-more requests. A successful pull to refresh should start the list over and allow load-more again. Failed requests should leave the end marker as it was.

Today every request goes through loadPage. Its success callback stops both indicators with finishRefresh and finishLoadMore. When the target is 1 it clears the list and resets page to 1. It appends the rows and moves page to the target only if the page came back non-empty. The comment there spells out the consequence. If page 4 comes back empty after page 3, page stays 3, and the next load more asks for 4 again. The load-more listener is simply loadPage(page + 1), so nothing ever stops it.

So the gap is a missing end state. Suppose the user has scrolled through three pages and the server has nothing on page 4. With the present lines, every pull-up sends getInviteList(TYPE_FRIENDS, 4) and gets an empty list. page stays 3 and the footer closes normally, which suggests that trying again might help. The user can keep pulling forever, and each pull costs a network round trip that can only return nothing. The refresh layout has a "no more data" state for exactly this, and the activity never uses it.

I want an empty or null page to mark the end of the list. I will keep that state in a public boolean, noMoreData, next to page, and mirror it into the layout. On an exhausted page the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That stops the footer and switches it to its end display in one call. A non-empty page keeps today's behaviour: the rows are appended, page moves to the target, and finishLoadMore closes the footer. Refresh is still stopped unconditionally with finishRefresh, as now, because the callback is still not told which gesture started the request.

The reset belongs in the branch that already handles a first-page result. When target is 1, the list is cleared and page goes back to 1. That same point is where the list starts over, so it also sets noMoreData to false and calls setNoMoreData(false) on the layout. The order inside that branch matters. The reset comes first, and the exhausted check comes after it. A refresh that returns an empty first page therefore ends up with the end marked again, which is right: there is nothing to load beyond an empty first page either. A refresh that returns rows leaves the flag cleared, and load-more works again.

I also considered tracking a page size and treating a short page as the end. That would save the one extra empty request at the bottom of the list. But nothing here tells me how many rows the server puts on a page, and guessing a number would wrongly end the list if the server's size ever differs. The file already treats an empty page as the signal that nothing came back, so I build on that signal alone.

I also put a guard in the load-more listener. When noMoreData is set, it closes the footer with finishLoadMoreWithNoMoreData and returns without calling loadPage. In the "no more data" state the layout probably does not fire the listener at all. Even so, the rule "no request past the end" should not depend on how the footer happens to be configured, and the guard costs a few lines. The comment above the listeners has to say this too. It currently describes load more only as asking for the page after the last one that returned rows.

Failure paths stay as they are in code. onFailure and onException still call finishRefresh and finishLoadMore and show their toasts. Plain finishLoadMore closes the footer without touching its no-more-data state, so a failed request neither sets nor clears the end. That is deliberate. A failed refresh does not replace the list, so the list's end is as true as it was before. I only mend the onFailure comment, which says only the indicators stop; it should also say that the end marker keeps its value.

Here are two worked examples. First, page is 3, the user pulls up, and page 4 returns an empty list. Today page stays 3, the footer closes, and the next pull requests 4 again. With the change, page stays 3, noMoreData becomes true, and the footer shows its end state. Further pulls send no request until a refresh. Second, the user then pulls down and page 1 returns two rows. friends is cleared and refilled with those two rows, page is 1, noMoreData is false, and the next pull-up requests page 2 as before.

A late response could cross these states. For example, a page-4 reply could arrive after a refresh has reset the flag. The layout does not normally let a refresh and a load-more run at the same time, so I leave that alone rather than add request tracking.

Visibility handling does not change. It still follows the whole list, so an empty load-more keeps the rows already shown and hides the empty image. adapter.notifyDataSetChanged is still called at the end. The list is still changed only in place with clear and addAll, which the adapter relies on.

The existing test keeps passing. Its first activity still gets a non-empty list with a hidden empty image, and its second still shows the empty image with zero friends. A new test should pin the end behaviour. After a first page with rows and an empty second page, noMoreData should be true, page should be 1, and the rows should still be there. A further load-more should issue no request. A refresh that returns rows should then clear noMoreData again. Another useful case: an empty first page should leave noMoreData true.

Finally, the descriptive comments need mending. The file-level comment says the success callback replaces or extends the list and moves the page counter; it now also marks the end. The class Javadoc lists what each gesture does and should mention that an empty page ends load more until the next successful refresh. The comment about page 4 being requested again is now false and has to describe the new rule.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's invited friends. The activity builds its PensionRepository
  * itself from the app component's service manager instead of receiving it by injection. onCreate
  * wires the views, the adapter and both refresh listeners, then requests page 1. Every request
- * goes through loadPage, whose success callback either replaces or extends the shared friends list
- * and moves the page counter. All request subscriptions go into one composite, which onDestroy
- * clears.
+ * goes through loadPage, whose success callback either replaces or extends the shared friends list,
+ * moves the page counter and marks when the server has run out of pages. All request
+ * subscriptions go into one composite, which onDestroy clears.
  */
 package com.evratix.thinksnsplus.modules.pension.friend;
 
@@ -34,7 +34,8 @@
 
 /**
  * The friends the user invited, page by page: pull to refresh starts again from page 1, load more
- * appends the next page, an empty first page shows the empty image.
+ * appends the next page, an empty first page shows the empty image, and an empty page ends load
+ * more until the next successful refresh.
  */
 public class FriendsDetailActivity extends AppCompatActivity {
     /**
@@ -57,6 +58,11 @@
      * The last page shown.
      */
     public int page = 1;
+    /**
+     * Whether the server has returned an empty page since the last successful first-page load.
+     * While set, load more sends no request; a successful refresh clears it.
+     */
+    public boolean noMoreData = false;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -81,9 +87,16 @@
         };
         recyclerFriends.setAdapter(adapter);
         // Refresh always restarts at page 1. Load more asks for the page after the last one that
-        // returned rows, e.g. with page at 3 it requests page 4.
+        // returned rows, e.g. with page at 3 it requests page 4. Once an empty page has marked the
+        // end of the list, load more only closes the footer and sends nothing.
         layerRefresh.setOnRefreshListener(refreshLayout -> loadPage(1));
-        layerRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        layerRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                layerRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadPage(page + 1);
+        });
         loadPage(1);
     }
 
@@ -96,21 +109,30 @@
                 .subscribe(new BaseSubscribeForV2<List<InviteBean>>() {
                     @Override
                     public void onSuccess(List<InviteBean> data) {
+                        boolean exhausted = data == null || data.isEmpty();
                         // Both indicators are stopped whichever gesture started the request, since
-                        // the callback is not told which one did.
+                        // the callback is not told which one did. The footer is stopped below,
+                        // once it is known whether the server has run out of rows.
                         layerRefresh.finishRefresh();
-                        layerRefresh.finishLoadMore();
                         // A first-page result replaces the list even when it is empty, so a
-                        // refresh that returns nothing shows the empty image.
+                        // refresh that returns nothing shows the empty image. It also starts the
+                        // list over, so load more is allowed again.
                         if (target == 1) {
                             friends.clear();
                             page = 1;
+                            noMoreData = false;
+                            layerRefresh.setNoMoreData(false);
                         }
-                        // An empty or null page leaves page unchanged. If page 4 comes back empty
-                        // after page 3, page stays 3, and the next load more asks for 4 again.
-                        if (data != null && !data.isEmpty()) {
+                        // An empty or null page leaves page unchanged and marks the end of the
+                        // list. If page 4 comes back empty after page 3, page stays 3 and load
+                        // more stays off until the next successful refresh.
+                        if (exhausted) {
+                            noMoreData = true;
+                            layerRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
                             friends.addAll(data);
                             page = target;
+                            layerRefresh.finishLoadMore();
                         }
                         // Visibility follows the whole list, not just the last page, so an empty
                         // load-more keeps the rows already shown.
@@ -122,8 +144,8 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // On failure the list and page keep their old values; only the indicators
-                        // stop, and a toast shows the server message.
+                        // On failure the list, page and noMoreData keep their old values; only the
+                        // indicators stop, and a toast shows the server message.
                         layerRefresh.finishRefresh();
                         layerRefresh.finishLoadMore();
                         ToastUtils.showToast(FriendsDetailActivity.this, message);
